The loading dialog in BaseView is a nullable field sitting beside the view bindings. The code that shows it and the code that dismisses it each work out separately whether it exists and is visible. Anyone changing the dialog has to keep scattered pieces of a class that mostly does something else in step. Gather the dialog and its rules in one place, with a single test for whether it is on screen, so the screen methods only say what they want. Nothing may change for callers: same dialog reuse, label handling, cancelable behaviour and method signatures.

The class keeps mDialog as a plain field next to mView and mUnbinder, and it stays null until something asks for a loading indicator. showLoadingView and showLoadingViewNoReturn both pass a text and a boolean to showLoading, which builds or updates the dialog, sets cancelable and shows it. dismissLoadingView then goes back to the same field with its own null check and its own isShowing check. None of this is wrong in behaviour. The awkward part is that the dialog's lifecycle is spread over methods of a class whose other state concerns binding a layout.

What I want is one owner for the nullable reference. An inner class, LoadingHolder, takes the field, the show logic and the dismiss logic, and BaseView keeps one final mLoading that always exists. The screen methods shrink to mLoading.show(text, true), mLoading.show(text, false) and mLoading.dismiss(). The question of whether the dialog is on screen becomes one small isShowing method that both paths use, so the null case and the visibility case are answered together.

A smaller option is to leave everything in BaseView and only extract the visibility test. That removes the repeated check but leaves mDialog open to every other method in the class, so the next person can still add a third way of touching it. A separate top-level class goes too far the other way, since the rules serve only these methods. I also make the holder an inner class and not a static one with its own context: showLoading reads mContext at the moment the dialog is built, and mContext is a protected field that a subclass could in principle reassign. Reading it through the enclosing instance keeps that timing exactly.

There are tempting simplifications that I leave alone. getDialogLoading already receives canReturn, so the setCancelable call after it looks redundant on the first show, but whether the factory applies the flag in the same way still has to be checked, and repeating it is harmless. Likewise I do not run the label update on a freshly built dialog, because that relies on the label view being findable at that point. The else-if therefore stays as it is. The guards around show and dismiss stay too, so the dialog is called in the same situations as today.

Take a screen that calls showLoadingView("A") and then showLoadingViewNoReturn(null) while the dialog is still up. Today the first call builds the dialog with "A" and true, sets cancelable to true and shows it. The second finds mDialog set, skips the label because the text is empty, sets cancelable to false and skips show. With the holder, the same two calls arrive as show("A", true) and show(null, false) and go through the same branches: one dialog, no new label, not cancelable at the end, and a single call to show.

The other case worth tracing is dismissLoadingView before anything has been shown. Today mDialog is null, the condition is false and nothing happens. Under the new arrangement mLoading exists but its mDialog is still null, so isShowing returns false and dismiss does nothing. Inside show, the null half of isShowing can never matter, because the dialog has just been built or was already there; that is a small price for having one test.

Callers need no adjustment. LoginUtils shows and dismisses the indicator on a BaseView it is handed, and ImagePreviewView dismisses it through a weakly held reference; both go through public methods whose names and parameters stay put. The holder and its field are private, so subclasses cannot come to depend on them. The explanatory comment moves with the logic, since it describes the dialog and not the screen.

A test should pin down the sequence above: one dialog instance across both show calls, the label surviving null and an empty string but changing for "B", and cancelable following the most recent call. It should also cover a dismiss with no earlier show, and a show after a dismiss, which must bring back the same dialog instance and not build another.

@@ -29,7 +29,7 @@
     protected RxAppCompatActivity mActivity;
     protected LayoutInflater mInflater;
     protected View mView;
-    private Dialog mDialog;
+    private final LoadingHolder mLoading = new LoadingHolder();
     private Unbinder mUnbinder;
 
     public BaseView(Context context) {
@@ -58,37 +58,17 @@
 
     @Override
     public void showLoadingView(String text) {
-        showLoading(text, true);
+        mLoading.show(text, true);
     }
 
     @Override
     public void showLoadingViewNoReturn(String text) {
-        showLoading(text, false);
-    }
-
-    /**
-     * The first call builds the dialog with its text. Later calls replace the text only when it is
-     * non-empty, so null keeps the old label. Cancelable is reset on every call, so
-     * showLoadingViewNoReturn after showLoadingView makes the same dialog non-cancelable. show is
-     * skipped when the dialog is already visible.
-     */
-    private void showLoading(String text, boolean canReturn) {
-        if (mDialog == null) {
-            mDialog = DialogUtils.getDialogLoading(mContext, text, canReturn);
-        } else if (!TextUtils.isEmpty(text)) {
-            ((TextView) mDialog.findViewById(R.id.text)).setText(text);
-        }
-        mDialog.setCancelable(canReturn);
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+        mLoading.show(text, false);
     }
 
     @Override
     public void dismissLoadingView() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        mLoading.dismiss();
     }
 
     @Override
@@ -109,4 +89,34 @@
     @Override
     public void viewClick(View view) {
     }
+
+    /**
+     * The screen's one loading dialog, built on the first show. Later calls replace the text only
+     * when it is non-empty, so null keeps the old label. Cancelable follows the latest call.
+     */
+    private final class LoadingHolder {
+        private Dialog mDialog;
+
+        void show(String text, boolean canReturn) {
+            if (mDialog == null) {
+                mDialog = DialogUtils.getDialogLoading(mContext, text, canReturn);
+            } else if (!TextUtils.isEmpty(text)) {
+                ((TextView) mDialog.findViewById(R.id.text)).setText(text);
+            }
+            mDialog.setCancelable(canReturn);
+            if (!isShowing()) {
+                mDialog.show();
+            }
+        }
+
+        void dismiss() {
+            if (isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        private boolean isShowing() {
+            return mDialog != null && mDialog.isShowing();
+        }
+    }
 }
